The launcher tests check repair of an installed app jar for only one kind of damage: a single changed byte, with the file length unchanged. An interrupted write or a deleted file is at least as likely on a user's machine, and neither is tested. The tests also never check that a repaired jar is accepted on the following launch. Please cover a jar that is cut short and one that is missing, and check that each repair costs exactly one download and is not repeated.

The repair check sits at the end of the test that also covers the upgrade and the launch without a download. It resolves `app/composeApp-all.jar` under `dataDir`, adds one to the byte 5000 places before the end, launches, and expects the 1.1.0 start line, one more download and a jar identical to the published one. Those are the right checks, but they run against one kind of damage only. The altered file has the same length as the good one, so the test exercises content comparison and nothing else.

A file that is too short and a file that does not exist may well take other paths in the launcher. A missing file in particular has no content to read, so code that handles a wrong checksum correctly could still fail there. I cannot tell from the test how the launcher separates these cases, but it probably compares the installed jar with what the release configuration promises, in which case both should end in a normal repair. If one of them does not, that is a launcher defect these tests ought to expose.

There is a second gap. The present check stops right after the repairing launch. Suppose the download count is 2 before the damage. The test expects 3 afterwards and ends. A launcher that repairs the jar but fetches it again on every later launch passes this. With one more launch after the repair, such a launcher reaches 4 while the test still expects 3, so the repeated download becomes visible.

Copying the launch, count and byte comparison into two more tests would work, but three copies would soon drift apart. I prefer one private helper, `assertRepaired`, that takes the version and a function that damages the jar. It takes its own download count before the damage. In the existing test that count equals the earlier `downloads` value, because the line just before has asserted exactly that, so the expectation of one extra download is unchanged there. The helper keeps the start line, count and byte checks, passes the output as the failure message, and also expects no `update.zip` to remain in `dataDir`. That archive is probably only a temporary download, so a finished repair should not leave it behind.

For a jar of 20,000 bytes, the present damage changes the byte at index 15,000 and leaves the length at 20,000. The cut-short case writes back only the first 10,000 bytes, and the missing case leaves no file at the path. In all three cases the helper demands the full published 20,000 bytes after one launch. Halving the length works for any jar size and does not depend on a fixed offset as the existing damage does.

I give the two new cases their own tests instead of chaining them onto the existing one. Each then starts from a fresh install of 1.0.0, and a failure names the kind of damage directly. The price is some extra launches of the real process, including the one added to the existing test, which seems acceptable for behaviour that decides whether a user's app starts at all. The header comment lists what the tests cover and speaks only of a damaged jar, so it should mention the two new cases as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher process against published releases to check first install, upgrade, no
- * download for a current version, repair of a damaged jar, and a newer core staged on one launch
- * and marked good after the next.
+ * download for a current version, repair of a damaged, cut short or missing jar, and a newer core
+ * staged on one launch and marked good after the next.
  */
 package com.belvilio.stub
 
@@ -34,11 +34,9 @@
         val downloads = downloads()
         assertTrue(launch().contains("Stand-in app 1.1.0 started"))
         assertEquals(downloads, downloads())
-        val installed = dataDir.resolve("app/composeApp-all.jar")
-        Files.write(installed, Files.readAllBytes(installed).also { it[it.size - 5000] = (it[it.size - 5000] + 1).toByte() })
-        assertTrue(launch().contains("Stand-in app 1.1.0 started"))
-        assertEquals(downloads + 1, downloads())
-        assertArrayEquals(Files.readAllBytes(server.artifact(Source.GITHUB, "1.1.0", "composeApp-all.jar")), Files.readAllBytes(installed))
+        assertRepaired("1.1.0") { jar ->
+            Files.write(jar, Files.readAllBytes(jar).also { it[it.size - 5000] = (it[it.size - 5000] + 1).toByte() })
+        }
     }
 
     @Test
@@ -55,4 +53,34 @@
         assertFalse(Files.exists(cores.resolve("core-start-1.1.0")))
         assertTrue(Files.readString(dataDir.resolve("update-diagnostic.log")).contains("launcher.core.version=1.1.0"))
     }
+
+    @Test
+    fun `a jar that was cut short is repaired`() {
+        server.publishApp("1.0.0")
+        launch()
+        assertRepaired("1.0.0") { jar ->
+            Files.write(jar, Files.readAllBytes(jar).let { it.copyOf(it.size / 2) })
+        }
+    }
+
+    @Test
+    fun `a missing jar is installed again`() {
+        server.publishApp("1.0.0")
+        launch()
+        assertRepaired("1.0.0") { jar -> Files.delete(jar) }
+    }
+
+    /** Damages the installed jar, then expects one download to restore it and the next launch to accept it. */
+    private fun assertRepaired(version: String, damage: (Path) -> Unit) {
+        val installed = dataDir.resolve("app/composeApp-all.jar")
+        val downloads = downloads()
+        damage(installed)
+        val output = launch()
+        assertTrue(output.contains("Stand-in app $version started"), output)
+        assertEquals(downloads + 1, downloads())
+        assertArrayEquals(Files.readAllBytes(server.artifact(Source.GITHUB, version, "composeApp-all.jar")), Files.readAllBytes(installed))
+        assertFalse(Files.exists(dataDir.resolve("update.zip")))
+        assertTrue(launch().contains("Stand-in app $version started"))
+        assertEquals(downloads + 1, downloads())
+    }
 }
